The shop manifest screen always starts on its first page, so a caller who wants a specific manifest type must leave the user to switch tabs. Let callers of newInstance optionally pass the type to start on; without one, or with an unavailable type, keep the first page.

Today the only factory returns a bare ShopManifestFragment, so a caller has no way to express a starting page. The pager setup never moves the pager after linking the tabs, and loadData always calls lazyLoad on fragments[0]. Both facts have to change together: moving the pager alone would show a page whose first load was never requested here, while page 0 loads unseen.

I add a newInstance overload that takes a type rather than a position. Types are what the child pages are built from, and the position is an internal detail that differs with the single-page setup. The value goes into the fragment arguments instead of a field, because the platform recreates fragments through the empty constructor and hands the arguments back. One helper turns the type into a position, so the pager and loadData cannot disagree.

The pager is moved before this class registers its own page listener. If it were moved afterwards, onPageSelected would call lazyLoad on a child while the view is still being built, probably before that child is attached. Setting it after the tab layout is linked lets the selected tab follow. The comments that speak of page 0 being loaded need to change as well.

With type 4 the helper gives position 2, so the pager starts there and loadData loads fragments[2], where the present line loads fragments[0]. Type 9 gives 7, which is outside the array, so it falls back to 0. On a single-page device the array has length 1, so type 4 also falls back to 0. ManifestTabFragment calls newInstance() with no argument; it has no arguments bundle and still gets page 0. A test should pin those four cases, and check that the starting page is the one loadData loads.

@@ -1,7 +1,8 @@
 /*
  * Holds a nested pager of NormalManifestFragment pages of types 2 to 5, or only type 2 when
  * DeviceTypeChecker.isTypeOne() is true, in which case the tab layout is hidden. onCreate builds
- * the page array and onCreateView attaches it to the ViewPager. Pages load lazily: page 0 through
+ * the page array and onCreateView attaches it to the ViewPager. Pages load lazily: the page of the
+ * type passed to newInstance, or page 0 without an available one, through
  * loadData, the others when selected. After the pager is set up, the tab views receive equal left
  * and right margins of 12 dp converted to pixels.
  */
@@ -68,6 +69,26 @@
         return new ShopManifestFragment();
     }
 
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+
+    /**
+     * Starts on the page of the given type (2 to 5), or on the first page if there is none for it.
+     */
+    public static ShopManifestFragment newInstance(int initialType) {
+        ShopManifestFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialPosition() {
+        Bundle args = getArguments();
+        // Page 0 holds type 2, and the types that follow are in order.
+        int position = args == null ? 0 : args.getInt(ARG_INITIAL_TYPE, 2) - 2;
+        return position > 0 && position < this.fragments.length ? position : 0;
+    }
+
     private void initFragments() {
         if (this.fragments == null) {
             if (isSingleTab) {
@@ -96,6 +117,8 @@
         } else {
             tabLayout.setVisibility(View.GONE);
         }
+        // Set before the listener is added: loadData loads the starting page.
+        viewPager.setCurrentItem(getInitialPosition());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -125,8 +148,8 @@
 
     @Override
     protected void loadData() {
-        // Only page 0 is loaded here; the other pages load when selected.
-        this.fragments[0].lazyLoad();
+        // Only the starting page is loaded here; the other pages load when selected.
+        this.fragments[getInitialPosition()].lazyLoad();
     }
 
     @Override
